The explore-more list asks for the next page only when the last visible row is within one item of the loaded count. That margin is fixed, so on fast scrolls or slow networks the user reaches the bottom and waits on a spinner before the request has even gone out. Screens with taller rows or bigger pages need a different margin. Hosts should be able to choose how early the next page is requested, either when the adapter is created or later. Existing callers that pass no margin must keep today's behaviour exactly.

The adapter's constructor installs a scroll listener. On every onScrolled it reads findLastVisibleItemPosition from the cached LinearLayoutManager. If no load is in flight and mTotalCount is larger than mCurrentCount, it fires onLoadMore when mCurrentCount minus the last visible index is at most 1. The literal 1 is the only knob for prefetching, and nothing outside the class can reach it.

The comment above the check gives a worked example. With 20 items loaded, index 19 gives a difference of 1 and loads, and index 17 gives 3 and does not. A user flinging down a list of 20 audio rows therefore triggers the request only when the very last loaded row is on screen. The whole network round trip is then spent with the user already at the bottom. Showing a few rows earlier costs nothing when the page size is 20 or more, but the adapter gives the host no way to ask for it.

I want the threshold to become a per-adapter value with a default of 1, so the current behaviour stays the default. There are two ways to set it. A seven-argument constructor lets a host decide up front. A setter lets a host change it later, for example after it learns the page size from the first response. The existing six-argument constructor stays with the same signature. It delegates to the new one with DEFAULT_VISIBLE_THRESHOLD, so ExploreMoreFragment, which builds the adapter with the six-argument form, compiles and behaves as before.

I also considered deriving the margin from something the adapter already knows, such as a fraction of mCurrentCount or of the visible row count. That would guess at what the host wants and would silently change when loads fire for the existing screen. A plain integer that the host sets is simpler and keeps the comparison readable: the difference between the loaded count and the last visible index is compared against the threshold.

One scoping detail matters inside the anonymous OnScrollListener. The new constructor has a parameter named visibleThreshold. A bare visibleThreshold inside onScrolled would resolve to that constructor parameter, not the field. The parameter is effectively final, so it would compile, but any later setVisibleThreshold call would be silently ignored. The file already deals with the same trap for mTotalCount by writing ExploreMoreAdapter.this.mTotalCount. I use the same qualified form for the threshold, so each scroll event reads the current field value and a setter change applies from the next scroll onward.

Negative values make no sense. With the loaded count equal to the list size, the last visible index is at most one less than that, so the difference is at least 1 in the normal case. A threshold of -1 would then never fire and paging would stall without any error. I reject negatives with an IllegalArgumentException through one small static helper, which both the constructor and the setter call, so the check and its message live in one place. Zero stays allowed. It means "load only once the last visible index reaches the loaded count", which happens when the host has appended the null progress row at index mCurrentCount and that row scrolls into view.

Here are the numbers under the current lines with 20 loaded, total 60, not loading. Index 17 gives 3, which is not at most 1, so nothing happens. Index 19 gives 1 and the load fires. Under the new lines with the default, both cases come out the same because the threshold is 1. With a threshold of 5, index 17 gives 3, which is at most 5, so the load fires; it would already fire at index 15, four rows earlier than index 19. Index 14 gives 6 and still does not fire. The guard on loading is unchanged, so a larger threshold does not cause repeated requests while the first one is pending. setLoaded still has to be called before another request can go out.

Beyond the comparison itself, a few things need care. The worked example above the check currently describes the margin as one item, so it gets rewritten to name the threshold and keep the 20-item example with its real values. A getter is useful for hosts that adjust the threshold relative to its current value, and it sits next to the existing getmTotalCount and getmCurrentCount. Nothing in binding, view types, click handling or contentDeleted touches paging, so those stay as they are.

A test should cover the following. An adapter built with the six-argument constructor reports a threshold of 1 and fires onLoadMore at the same indices as today. A threshold of 5 fires at index 17 of 20 and not at 14. Calling setVisibleThreshold after construction changes the trigger point on the next onScrolled, which guards against the parameter-shadowing mistake. Passing -1 to either the constructor or the setter throws. A threshold of 0 fires only once the last visible index equals the loaded count.

The change is additive. The public surface gains one constructor, a getter and a setter. The default reproduces today's comparison exactly, and the host-driven contract stays the same: updateCurrentCount supplies the loaded size and setLoaded re-arms the listener.

@@ -50,6 +50,12 @@
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_PROG = 0;
     /**
+     * How many items before the end of the loaded count the next page is requested, unless the
+     * host chooses another value through the constructor or setVisibleThreshold.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+    private int visibleThreshold;
+    /**
      * While true, the scroll listener sends no further load requests; it becomes true when a load
      * is requested and false again only through setLoaded.
      */
@@ -81,11 +87,20 @@
     }
 
     public ExploreMoreAdapter(Context context, OnListItemButtonsClickListener mListener, List<ContentBean> mContentList, RecyclerView mRecyclerView, String contentType, int mTotalCount) {
+        this(context, mListener, mContentList, mRecyclerView, contentType, mTotalCount, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the host choose how many items before the end
+     * of the loaded count the next page is requested. Negative values are rejected.
+     */
+    public ExploreMoreAdapter(Context context, OnListItemButtonsClickListener mListener, List<ContentBean> mContentList, RecyclerView mRecyclerView, String contentType, int mTotalCount, int visibleThreshold) {
         this.mContext = context;
         this.mListener = mListener;
         this.mContentList = mContentList;
         this.contentType = contentType;
         this.mTotalCount = mTotalCount;
+        this.visibleThreshold = requireValidThreshold(visibleThreshold);
 
         // The RecyclerView must already have a LinearLayoutManager (or a subclass) attached before
         // construction. The cast is done once and the reference is kept for every scroll event.
@@ -100,10 +115,12 @@
                 // Until updateCurrentCount is called, mCurrentCount is 0, so any scroll triggers a
                 // load whenever mTotalCount is positive.
                 if (!loading && ExploreMoreAdapter.this.mTotalCount > mCurrentCount) {
-                    // A load fires when the last visible index is within one item of the loaded
-                    // count. With 20 items loaded, a last visible index of 19 gives 20 - 19 = 1
-                    // and triggers it, while an index of 17 gives 3 and does not.
-                    if ((mCurrentCount - lastVisibleItem) <= 1) {
+                    // A load fires when the last visible index is within visibleThreshold items of
+                    // the loaded count. With the default of 1 and 20 items loaded, a last visible
+                    // index of 19 gives 20 - 19 = 1 and triggers it, while an index of 17 gives 3
+                    // and does not; with a threshold of 5 the index of 17 triggers it too. The
+                    // field is read on every event so setVisibleThreshold applies immediately.
+                    if ((mCurrentCount - lastVisibleItem) <= ExploreMoreAdapter.this.visibleThreshold) {
                         loading = true;
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -121,6 +138,10 @@
 
     public int getmCurrentCount() {
         return mCurrentCount;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @Override
@@ -230,6 +251,21 @@
         loading = false;
     }
 
+    /**
+     * Changes how close to the end of the loaded count the next page is requested. Takes effect on
+     * the next scroll event; negative values are rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = requireValidThreshold(visibleThreshold);
+    }
+
+    private static int requireValidThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry is how the host requests a loading indicator at that position.
